The third-party sign-in tests only prove that a successful WeChat or Douyin result turns into a game login. Nothing checks the opposite. A WeChat sign-in that the player cancels or refuses, whether through the app or by closing the QR sign-in, should not reach the game as a login. It should not block a later successful sign-in either. The WeChat app path also never checks that the channel name goes out as wechat, though the QR path does. We want these cases covered so that a regression in the error handling cannot pass unnoticed.

Today wechatAppCodeReachesLoginCallback builds a SendAuth.Resp, sets only its code, packs it into a Bundle with the OpenSDK token key and sends it through MMessageActV2.send. It then builds the entry activity from the intent Robolectric recorded. It asserts that the entry finishes and that the newest login carries the same ch_code. Because errCode is never set, every response this test ever sends has the default value, which is success. The QR test calls onAuthFinish only with WechatAuth_Err_OK. So across the whole class, every WeChat result is a success, and the refusal paths in the entry activities and in the QR listener have no coverage.

This is a real gap and not a stylistic one. A WeChat entry activity receives cancellations and denials through the same intent shape as successes. An entry that forwarded resp.code without looking at errCode would send an empty or null code to VerifyChannel as a login. The current test would still pass. The same goes for the QR listener. If it treated any onAuthFinish as a login, or finished the login screen on a cancel, no assertion here would notice.

The app path also has a smaller gap. The header comment promises that both the channel code and the channel name reach VerifyChannel. Only the QR test checks ch_solnomex, so the app entries could send the wrong channel name unnoticed. I add that check inside the existing loop. This tightens an existing test without loosening anything.

To test refusals without copying the message-building block, I pull the intent construction out of the loop into a private instance helper. It takes the entry class name, an error code and a code. It fills the Resp, adds the token key, sends the Args with the same targetPkgName, targetClassName, content, launchMode and bundle as today, and returns the activity built from the recorded intent. It has to be an instance method because it uses the game field from the base class. The existing loop then passes BaseResp.ErrCode.ERR_OK explicitly. That is the value the default already gave, so the success test sends exactly the same bundle as before. The entry names move into a constant so that the new test can walk the same two entries.

The obvious way to assert "no login happened" would be a count of VerifyChannel requests. I only have GameServer.requestCount for the wechat QR endpoint and waitGameLogins, which waits for the n-th login. I don't want to guess the VerifyChannel path. Instead I lean on the ordering the first test already relies on, where round i waits for i+1 logins and reads its own code. In the new test, each entry first receives ERR_USER_CANCEL and then ERR_AUTH_DENIED, with a null code. After that, the first entry receives ERR_OK with the code "wx-after-cancel". I then assert that waitGameLogins(1) carries that code. If any of the four refusals had produced a login, the first login would be that refusal, and its ch_code would be null rather than "wx-after-cancel". The assertion would fail. This catches a leaked refusal and also shows that a later success still gets through.

Each refused entry must still finish, just like a successful one. A WeChat entry activity is a pass-through screen, so leaving it open on a cancel would strand the player on an empty activity. I assert isFinishing on every returned activity, including the refusals.

For the QR path I add a second test. It opens the login screen, clicks btn_wx_login and waits for login.sha, as the existing test does. It hands the listener a QR image, then reports WechatAuth_Err_Cancel with a null code. The wanted outcome is that the login screen stays open so the player can pick another way in. I assert that login.isFinishing() is false right after the cancel. Then it reports WechatAuth_Err_OK with "qr-code-2", waits for the screen to finish, and checks that the first game login carries "qr-code-2". The same ordering argument as on the app path shows that the cancel sent nothing. The immediate isFinishing check could in principle miss a finish that is scheduled later. Even then, the later waitGameLogins(1) still catches any login the cancel produced, so the important half of the check does not depend on timing.

Both QR tests need a valid PNG. Rather than copy the two ByteArrayOutputStream and Bitmap.compress lines, I move them into a small static helper that returns the bytes. The existing QR test calls it in place of its inline block. Its comment about any valid PNG bytes being enough stays next to the call, and its assertion that the QR panel becomes visible is untouched. The new test uses the same helper, so both tests feed the listener identical input.

Take the first app entry as a worked example. Its class name is forty characters long. Today the loop sends errCode 0 with code "wx-40", and the first login's ch_code is "wx-40". After the change it sends ERR_OK, which is the same 0, with "wx-40". It asserts ch_code "wx-40", as before, and ch_solnomex "wechat", which is new. The second entry's name is thirty-eight characters, so round two still expects "wx-38" on the second login.

In the new app test, the sequence is: the first entry gets -2 then -4 with no code, the second entry gets the same two, and then the first entry gets ERR_OK with "wx-after-cancel". A correct SDK gives the game exactly one login, and its ch_code is "wx-after-cancel". An SDK that ignored errCode would make the first login carry a null ch_code, and the assertion would fail on that mismatch.

Beyond the tests themselves, a few supporting pieces have to change. BaseResp has to be imported from the OpenSDK modelbase package for the error codes, and assertFalse has to be imported for the QR check. The file's header comment and the class Javadoc currently describe only successes, so both get a sentence saying that cancelled or denied WeChat sign-ins are fed in as well and must not become logins. The Robolectric note, which says send only records a started activity and the entry is built from that intent, moves into the helper's comment, where it still holds. The Douyin test does not change, because its entry activity is started by the login screen itself and has no refusal input that this file could inject.

No names another file could depend on change. The existing test methods keep their names and assertions, and everything added is private to the test class or is a new test method.

@@ -1,12 +1,15 @@
 /*
  * Feeds WeChat and Douyin sign-in results into the SDK and checks that each reaches the game as a
- * login, with the channel code and channel name sent on VerifyChannel. The app path starts each
+ * login, with the channel code and channel name sent on VerifyChannel, while a cancelled or denied
+ * WeChat sign-in reaches the game as nothing and leaves the way open for a later one. The app path
+ * starts each
  * WeChat entry activity from a built message intent, the QR path drives the login screen's
  * listener by hand, and the Douyin path needs only the entry activity the login screen starts.
  */
 package com.solnomex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.solnomex.stub.GameServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.diffdev.OAuthErrCode;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.ByteArrayOutputStream;
@@ -31,38 +35,67 @@
 /**
  * Jobs 12 and 13. The WeChat app and its QR sign-in service cannot run here: the test hands the
  * entry activities what WeChat sends (an OpenSDK message intent with a SendAuth response) and the
- * QR listener what the OpenSDK reports (onAuthGotQrcode / onAuthFinish).
+ * QR listener what the OpenSDK reports (onAuthGotQrcode / onAuthFinish). Cancelled and denied
+ * results are fed the same way and must not become logins.
  */
 public class ThirdLoginTest extends AccountTestBase {
+
+    private static final String[] WX_ENTRIES = {"com.solnomex.shxml.wxapi.WXEntryActivity", "com.melredor.sdk.wxapi.WXEntryActivity"};
 
     @Test
     public void wechatAppCodeReachesLoginCallback() {
         // The entries are tried in turn, so round i expects i+1 logins in total and its own code.
-        String[] entries = {"com.solnomex.shxml.wxapi.WXEntryActivity", "com.melredor.sdk.wxapi.WXEntryActivity"};
         openLogin();
-        for (int i = 0; i < entries.length; i++) {
-            String entry = entries[i];
-            SendAuth.Resp resp = new SendAuth.Resp();
+        for (int i = 0; i < WX_ENTRIES.length; i++) {
+            String entry = WX_ENTRIES[i];
             // The code varies with the class name's length, so each round's VerifyChannel request
             // can be told apart.
-            resp.code = "wx-" + entry.length();
-            Bundle b = new Bundle();
-            resp.toBundle(b);
-            b.putString("wx_token_key", "com.tencent.mm.openapi.token");
-            MMessageActV2.Args args = new MMessageActV2.Args();
-            args.targetPkgName = game.getPackageName();
-            args.targetClassName = entry;
-            args.content = "weixin://sendresp";
-            args.launchMode = 0;
-            args.bundle = b;
-            // Under Robolectric send only records a started activity; the entry is built from that
-            // intent and must finish at once.
-            MMessageActV2.send(game, args);
-            Intent it = shadowOf(game).getNextStartedActivity();
-            Activity wx = Robolectric.buildActivity(entryClass(entry), it).setup().get();
+            String code = "wx-" + entry.length();
+            Activity wx = deliverWechatResp(entry, BaseResp.ErrCode.ERR_OK, code);
             assertTrue(wx.isFinishing());
-            assertEquals(resp.code, waitGameLogins(i + 1).get("ch_code"));
+            Map<String, String> verify = waitGameLogins(i + 1);
+            assertEquals(code, verify.get("ch_code"));
+            assertEquals("wechat", verify.get("ch_solnomex"));
         }
+    }
+
+    @Test
+    public void wechatAppCancelOrDenyIsNotALogin() {
+        // Every entry is handed a cancel and a denial first; each must still finish, but none may
+        // reach the game, so the first login is the code delivered afterwards.
+        openLogin();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (String entry : WX_ENTRIES) {
+            for (int errCode : refusals) {
+                assertTrue(deliverWechatResp(entry, errCode, null).isFinishing());
+            }
+        }
+        Activity wx = deliverWechatResp(WX_ENTRIES[0], BaseResp.ErrCode.ERR_OK, "wx-after-cancel");
+        assertTrue(wx.isFinishing());
+        assertEquals("wx-after-cancel", waitGameLogins(1).get("ch_code"));
+    }
+
+    /**
+     * Sends what WeChat sends for a SendAuth response with the given error code and code to the
+     * named entry. Under Robolectric send only records a started activity; the entry is built from
+     * that intent and returned.
+     */
+    private Activity deliverWechatResp(String entry, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        b.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = game.getPackageName();
+        args.targetClassName = entry;
+        args.content = "weixin://sendresp";
+        args.launchMode = 0;
+        args.bundle = b;
+        MMessageActV2.send(game, args);
+        Intent it = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(entryClass(entry), it).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -78,10 +111,8 @@
         waitUntil(() -> login.sha != null);
         // A set sha marks the signed reply; exactly one wechat request went out.
         assertEquals(1, GameServer.requestCount("/v2/api/1008601/wechat"));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Any valid PNG bytes are enough; on receipt the QR panel becomes visible.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        login.mOAuthListener.onAuthGotQrcode("", png.toByteArray());
+        login.mOAuthListener.onAuthGotQrcode("", qrPng());
         assertEquals(View.VISIBLE, login.wxLinearLayout.getVisibility());
 
         // WechatAuth_Err_OK with a code finishes the login screen, hides the QR panel and sends
@@ -92,6 +123,28 @@
         Map<String, String> verify = waitGameLogins(1);
         assertEquals("qr-code-1", verify.get("ch_code"));
         assertEquals("wechat", verify.get("ch_solnomex"));
+    }
+
+    @Test
+    public void wechatQrCancelKeepsLoginOpen() {
+        Login login = openLogin();
+        click(login, "btn_wx_login");
+        waitUntil(() -> login.sha != null);
+        login.mOAuthListener.onAuthGotQrcode("", qrPng());
+
+        // A cancelled QR sign-in sends nothing and leaves the login screen open for another try.
+        login.mOAuthListener.onAuthFinish(OAuthErrCode.WechatAuth_Err_Cancel, null);
+        assertFalse(login.isFinishing());
+
+        login.mOAuthListener.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "qr-code-2");
+        waitUntil(login::isFinishing);
+        assertEquals("qr-code-2", waitGameLogins(1).get("ch_code"));
+    }
+
+    private static byte[] qrPng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
